Pulling down the second view in PullScrollView, and letting it settle after release, costs more layout work than it needs to. Every move event and every animation frame requests a layout of the view, even when its height in pixels has not changed or is already at the target. A collapse that is still running also keeps writing heights while a new pull sets its own. Layout should be requested only when the height really changes, and only the latest pull or animation should drive it. Resting heights and the 200 ms duration must stay as they are.

The expensive part of this gesture is the layout pass, not the arithmetic. setTwoViewHeight stores the height in the layout params and assigns them back to the view, and on Android that assignment always calls requestLayout, whatever the values are. The function runs for every ACTION_MOVE of a pull and for every animator frame, so the container may have to be measured and laid out again each time. That is wasted work whenever the new height equals the old one.

Equal heights are common here, because the pull passes (dy / 2).toInt().coerceAtLeast(0). With dy at 100 the height is 50, and with dy at 101 it is still 50, yet the present lines request a second layout. A finger that goes back above its starting point gives a negative dy, so every further move writes 0 again. If setTwoViewHeight compares params.height with the requested height first, the event at 101 returns before the assignment, and so does every repeated 0. The event at 102 gives 51 and still goes through.

The check belongs in setTwoViewHeight and not in the ACTION_MOVE branch, because the animator's update listener calls the same function. Short animations repeat values too. A collapse from 5 px to 0 has only six distinct integer heights, while 200 ms at 60 frames per second is roughly twelve frames. Today each of those frames requests a layout. With the check, at most five of them do, since the first value equals the height the view already has.

animateTwoView has a coarser form of the same waste: it starts an animator even when there is no distance to cover. At density 3, openDistance is 240 px. If the view is already 240 px high and the target is 240, the present code runs from 240 to 240 for 200 ms and assigns the params on every frame. The height check alone would remove those layouts but leave the animator ticking, so I also return before starting when from equals target. Nothing visible is lost, because the view is already where the animation would leave it.

The other cause is overlap. Each call to animateTwoView creates a new ValueAnimator and keeps no reference to it, so nothing can stop an earlier one. If a pull begins while a collapse is still running, both write heights, and the value that gets laid out is whichever was written last. Comparing heights does not help there, because the two sources keep disagreeing and each write is a real change. The pull therefore has to cancel the animation when it starts. That is a small visible difference: the view follows the finger at once and is no longer tugged back.

I prefer one animator held by the view to a nullable reference to the latest one. With a single instance, two height animations cannot run side by side, and the duration and the listener are set up once. Each run then only supplies its start and end through setIntValues. animateTwoView has to cancel before it reads the current height, so that a new run replaces the old one from the height reached so far, even when it then turns out to have no distance to cover.

One edge case decides how the early return is written. A negative height such as WRAP_CONTENT, which is -2, is treated as a start of 0. If I compared that adjusted start with a target of 0, the function would return and leave the view at -2. Comparing the raw from value avoids this: -2 differs from 0, the animator starts, its first value writes 0, and the later zeros are skipped.

Tests should count layout requests on the second view: moves at 100 and 101 px produce one, and animating to the current height produces none. Another should start a pull during a collapse and check that the height stays at half the finger travel as time advances. A last one should pin the -2 case ending at 0. The home fragment registers a ScrollStateListener on this view, and neither that interface nor any public signature has to change.

@@ -35,6 +35,15 @@
      * because the height grows at half speed.
      */
     private val openDistance = (80 * resources.displayMetrics.density).toInt()
+
+    /**
+     * The only animator that drives twoView's height. Sharing one instance means that two
+     * animations can never write competing heights; its start and end are set for each run.
+     */
+    private val heightAnimator = ValueAnimator().apply {
+        duration = 200
+        addUpdateListener { setTwoViewHeight(it.animatedValue as Int) }
+    }
 
     constructor(context: Context) : super(context)
 
@@ -98,7 +107,12 @@
                 // Once a pull has started it continues even if the finger moves back above the
                 // start point; the height is then held at 0.
                 if (pulling || canPull(dy)) {
-                    pulling = true
+                    if (!pulling) {
+                        pulling = true
+                        // The finger takes over from an animation that is still running, so
+                        // that only one of them requests layouts.
+                        heightAnimator.cancel()
+                    }
                     setTwoViewHeight((dy / 2).toInt().coerceAtLeast(0))
                     return true
                 }
@@ -126,17 +140,26 @@
     private fun setTwoViewHeight(height: Int) {
         val view = twoView ?: return
         val params = view.layoutParams ?: return
+        // Assigning layoutParams always requests a layout pass. Moves and animation frames often
+        // round to the height the view already has, so those are skipped.
+        if (params.height == height) {
+            return
+        }
         params.height = height
         view.layoutParams = params
     }
 
     private fun animateTwoView(target: Int) {
+        // Cancelled first, so that a new run continues from the height reached so far.
+        heightAnimator.cancel()
         val from = twoView?.layoutParams?.height ?: return
-        ValueAnimator.ofInt(if (from < 0) 0 else from, target).apply {
-            duration = 200
-            addUpdateListener { setTwoViewHeight(it.animatedValue as Int) }
-            start()
+        // Compares the raw value: a negative height such as WRAP_CONTENT must still be
+        // replaced by the target, even when the target is 0.
+        if (from == target) {
+            return
         }
+        heightAnimator.setIntValues(if (from < 0) 0 else from, target)
+        heightAnimator.start()
     }
 
     interface ScrollStateListener {
